A table definition's related tables can only be replaced as a whole list. To attach or detach one, a caller must edit the list the model holds, which fails if that list is null or fixed-size and otherwise also alters the list the caller supplied. Let the model attach and detach a single related table safely, reporting whether a detach found anything. Replacing the whole list must work as before.

The model holds its related tables in datawarehouseAssocs, which starts as an empty ArrayList. Apart from the getter, which returns the held list itself, the only operation on it in this part of the class is setDatawarehouseAssocs, which stores whatever list it is given, without a copy and without refusing null. That is fine for loading a complete set, but awkward for changing one entry. The caller has to work on the held list directly, and whether that succeeds depends on who supplied it. After a null it throws NullPointerException, after Arrays.asList an append throws UnsupportedOperationException, and after an ordinary ArrayList it works but also changes the list the supplier still holds.

I want two operations on the model, addDatawarehouseAssoc and removeDatawarehouseAssoc. The obvious alternative is to make the setter copy its argument and turn null into an empty list. I decide against that: the setter's own comment says later changes to the caller's list show up here, and some code may depend on it or on reading a null back. So the setter keeps its behaviour, and the new operations build a fresh ArrayList from the held entries, change that, and then store it. The copy costs little for a list that is probably short.

Take a model given Arrays.asList(a). Today, appending b to the held list throws. With the new operation the model ends up holding a, b in a new ArrayList, while the supplied list still contains only a. Take a model whose list was set to null: appending b to it today throws NullPointerException, whereas adding b through the model leaves a list with just b. Removing from that null list returns false and leaves the null in place, since nothing was found and there is no reason to alter the state.

Removal relies on List.remove, so it takes out the first equal entry and returns whether there was one. How equality works for DatawarehouseAssoc still has to be checked; if it has no equals of its own, only the same instance matches. Adding does not filter duplicates, because the list type allows them and I have no rule here saying otherwise. One consequence deserves a comment: after a successful add or remove, the list passed to the setter is no longer the held one, so its later changes stop showing up. The setter's comment needs that qualification, and the field's description should mention the swap.

The setter overrides a declaration in a supertype, while the new methods live only on the class, so code typed to that supertype will not reach them yet. The repository implementation creates and casts to DatawarehouseModel itself, so it can use them straight away, and its present calls are unaffected. Tests should pin down adding after null and after a fixed-size list, the supplied list staying untouched, order being kept, and removal returning true for a present entry and false for an absent one or a null list.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Starts as an empty ArrayList, so the getter returns a non-null list until the setter
-	 * replaces it, possibly with null.
+	 * replaces it, possibly with null. Adding or removing a single assoc swaps in a new
+	 * ArrayList instead of changing the held one.
 	 */
 	protected List<DatawarehouseAssoc> datawarehouseAssocs = new ArrayList<DatawarehouseAssoc>();
 	
@@ -92,8 +93,38 @@
 
 	@Override
 	public void setDatawarehouseAssocs(List<DatawarehouseAssoc> datawarehouseAssocs) {
-		// Stores the caller's list as is, with no copy; later changes to that list show up here.
+		// Stores the caller's list as is, with no copy; later changes to that list show up here
+		// until addDatawarehouseAssoc or removeDatawarehouseAssoc swaps in a list of its own.
 		this.datawarehouseAssocs = datawarehouseAssocs;
+	}
+
+	/**
+	 * Appends one assoc, treating a null list as empty. Works on a new list, so the one given to
+	 * setDatawarehouseAssocs is left alone and may be fixed-size.
+	 */
+	public void addDatawarehouseAssoc(DatawarehouseAssoc datawarehouseAssoc) {
+		List<DatawarehouseAssoc> changed = new ArrayList<DatawarehouseAssoc>();
+		if (datawarehouseAssocs != null) {
+			changed.addAll(datawarehouseAssocs);
+		}
+		changed.add(datawarehouseAssoc);
+		datawarehouseAssocs = changed;
+	}
+
+	/**
+	 * Removes the first equal assoc, again on a new list. Returns false and keeps the held list
+	 * when there is none.
+	 */
+	public boolean removeDatawarehouseAssoc(DatawarehouseAssoc datawarehouseAssoc) {
+		if (datawarehouseAssocs == null) {
+			return false;
+		}
+		List<DatawarehouseAssoc> changed = new ArrayList<DatawarehouseAssoc>(datawarehouseAssocs);
+		if (!changed.remove(datawarehouseAssoc)) {
+			return false;
+		}
+		datawarehouseAssocs = changed;
+		return true;
 	}
 
 	/**
